The cached inspection screen only lets a user upload one record at a time. They have to tap each row's upload button, wait for the progress bar, and read a toast before starting the next. With many cached records per plot this is tedious and easy to get wrong. The clear-all dialog even warns to make sure everything is uploaded first, but offers no way to do that. The dialog should also offer to upload every record not yet marked uploaded, one after another, without further taps, and then report how many succeeded and how many failed.

Right now an upload starts only from the adapter callback myclickupload(position). It checks the network, stores position in the shared field index, shows proBar, hides mListView, splits the record on "[$]" and passes the photo path (part 8 for "renwu", part 10 for "bulu") to uploadImage. From there the flow runs to one of four main-thread handlers. handler_pfail, handler_null and handler_ztm each set the row to "2", call baocunBiaozhi, notify the adapter, hide proBar, show the list and toast a reason. handler_data does the same, writing "1" when ztm is "0" and "2" with a code-specific toast otherwise. Every outcome ends the upload and gives control back to the user, so there is no way to continue to another row.

The gap is plain from the clear-all dialog itself. Its title, "请确定全部上传成功后再清除!", asks the user to be sure everything is uploaded before clearing. The only way to get there today is to tap every row in turn. That dialog is the natural home for the missing action. I add a neutral button, "全部上传", next to "确定" and "取消". This needs no new layout id, keeps the header button's text "全部清除" and its current behaviour, and puts the batch action exactly where the user is reminded of it.

I split the single-row start into two parts. myclickupload keeps its network check and then calls a new private shangchuan(position), which holds the old body unchanged: store index, show proBar, hide the list, split, call uploadImage. The batch starts rows through the same method, so both background steps and all four handlers are reused as they are. Writing a second upload loop would duplicate the two-step photo-then-JSON protocol, and the request format must not drift between the two paths.

The batch has to move forward from the handlers, because each upload only finishes on the main thread after two background threads. I cannot loop over rows on a background thread. index, upimage_path and the handlers are all shared, single-flight state. A loop calling uploadImage for each row at once would have every handler write to whatever index happened to be last. So the chain goes strictly one row at a time. Each handler, after writing the row's status, calls a common jieshuYiTiao(chenggong, tishi). When no batch is running, this method does exactly what the handlers did before: hide proBar, show the list, toast tishi. In batch mode it counts the result, looks for the next row, and either calls shangchuan on it or ends the batch.

A boolean piliang and two counters, piliang_chenggong and piliang_shibai, hold the batch state. quanbuShangchuan sets and resets them when a batch starts, and jieshuYiTiao clears piliang when the batch ends. The single-row path never sets piliang, so a tap on a row behaves as before. The four handlers keep their status writes, baocunBiaozhi calls and notifyDataSetChanged calls exactly as they were. Only the tail that hid the progress bar and toasted moves into the shared method.

The next-row search, xiayiTiao(start), scans biaozhiList from start+1 and returns the first position whose status is not "1", or -1. Passing -1 finds the first candidate, and passing the current index finds the next one after it. Because the scan always moves forward from the row just finished, each row is tried at most once per batch. A row that fails during the batch is marked "2" but never retried in a loop. Rows with "2" from earlier sessions, and rows with any other stored value, are included, since the batch is meant to push through everything not yet confirmed. Rows already "1" are skipped, so a second batch after a partial failure resends only the failures.

I also need to guard against overlap. The positive button's listener already returns early while proBar is visible, and that comment still holds because shangchuan keeps proBar visible between rows. I never hide it mid-batch. quanbuShangchuan checks the same condition before starting, so a batch cannot begin on top of a single upload. The list stays hidden for the whole batch, so no row button can start a competing upload either. If nothing is left to upload, quanbuShangchuan toasts "没有需要上传的数据" and does not touch the progress bar. Without a network it shows the same "请连接网络" toast that myclickupload uses.

The network can drop mid-batch. Carrying on would just mark every remaining row "2" after a slow timeout each, which is wasteful and leaves wrong status values. So jieshuYiTiao checks isNetConnected before starting the next row. If the network is gone, it ends the batch and adds ",网络已断开,剩余数据请重新上传" to the summary. Those rows keep their earlier status instead of being marked failed without an attempt.

In batch mode I leave out the per-row toasts. Toasts queue up, and a run of "上传成功" messages would keep showing long after the batch ends. Instead the batch ends with one LENGTH_LONG toast, "全部上传结束,成功N条,失败M条". The per-row result is still visible in the list through the status each handler writes. For handler_data this means building the message text in a local tishi rather than toasting inside each branch. The texts themselves stay the same, including the fallback "ztm为:"+ztm+",上传失败", so a single upload still shows exactly the same message for the same ztm.

For an example, take statuses ["1","2","0"]. Today the user has to tap row 1, wait, then tap row 2. Under the new code, "全部上传" finds position 1 first, because position 0 is "1", and uploads it. Say ztm comes back "0": row 1 becomes "1", the success counter reaches 1, and the scan from index 1 finds position 2. Say that row's response is ztm "099001": row 2 becomes "2", the failure counter reaches 1, and the scan finds nothing. The list reappears with the toast "全部上传结束,成功1条,失败1条", and the stored status string is "1;1;2". A second example: statuses ["1","1"]. The batch does not start at all and the user sees "没有需要上传的数据".

A few comments have to follow the change. The class header said records are uploaded one at a time. The index field's doc said it is set in myclickupload, and now it is set in shangchuan. The handler_pfail comment said failure shows the list again, which is no longer true in a batch. I rewrite all three. The comment block that moves into shangchuan about storing the row index, hiding the list and splitting on "[$]" stays true as written.

Nothing outside the class changes. myclickupload and myclickImageview keep their signatures for the adapter. The intents that open this screen still pass only "dkid" and "biaozhi". The preferences keys, the "$" and ";" formats and the JSON sent to DeepAreaCheck.do are untouched, because the batch reuses the same per-row path.

A test should pin down several things. A single-row tap still hides the progress bar and toasts the same text for each outcome. A batch skips "1" rows, tries every other row exactly once in order, and leaves the progress bar visible between rows. The summary counts match the statuses written. A network loss mid-batch stops the chain without marking untried rows. And "确定" during a batch still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the cached straw-return inspection records for one plot id and uploads them one at a time.
+ * Shows the cached straw-return inspection records for one plot id and uploads them, either one
+ * row at a time or, from the clear-all dialog, every row not yet marked "1" in turn; during such a
+ * batch the progress bar stays visible until the last row is done.
  * Each record is a "$"-separated string, kept with a parallel ";"-separated status string in
  * preferences named "jieganhuantian" plus the id. An upload runs in two background steps: the
  * photo goes to FileUploadServlet, and only if that succeeds are the record fields and the
@@ -78,9 +80,17 @@
 	
 	private String upxinxi_url="DeepAreaCheck.do";
 	/**
-	 * Set in myclickupload, then read by both background threads and every result handler.
+	 * Set in shangchuan (for a tapped row or the next row of a batch), then read by both
+	 * background threads and every result handler.
 	 */
 	private int index;//当前上传数据的列表位置
+	/**
+	 * True while a batch started from the clear-all dialog runs. Each result then moves on to the
+	 * next row not marked "1" instead of showing the list again.
+	 */
+	private boolean piliang=false;//是否正在全部上传
+	private int piliang_chenggong;//本次全部上传成功条数
+	private int piliang_shibai;//本次全部上传失败条数
 	/**
 	 * Second comma-separated part of the photo-upload response; it is sent as "pic" in the second
 	 * step.
@@ -208,6 +218,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		builder.setNeutralButton("全部上传", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quanbuShangchuan();
+			}
+		});
 		builder.create().show();//创建对话框并显示
 	}
 
@@ -242,6 +259,46 @@
 			return;
 		}
 		
+		shangchuan(position);
+	}
+	
+	//全部上传：从第一条未上传成功的数据开始，逐条上传
+	private void quanbuShangchuan()
+	{
+		// 正在上传时不再开始
+		if(proBar.getVisibility()==View.VISIBLE)
+			return;
+		if(!isNetConnected(this))
+		{
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int diyi=xiayiTiao(-1);
+		if(diyi<0)
+		{
+			Toast.makeText(this, "没有需要上传的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		piliang=true;
+		piliang_chenggong=0;
+		piliang_shibai=0;
+		shangchuan(diyi);
+	}
+	
+	//从start之后找下一条标志不是"1"的数据，没有返回-1
+	private int xiayiTiao(int start)
+	{
+		for(int i=start+1;i<biaozhiList.size();i++)
+		{
+			if(!biaozhiList.get(i).equals("1"))
+				return i;
+		}
+		return -1;
+	}
+	
+	//开始上传一条数据（单条点击或全部上传共用）
+	private void shangchuan(int position)
+	{
 		// The row index is stored before any thread starts so that every later handler updates the
 		// same row.
 		index=position;
@@ -262,13 +319,11 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Failure marks the row "2", persists the status and shows the list again.
+			// Failure marks the row "2", persists the status and ends this row's upload.
 			biaozhiList.set(index, "2");
 			baocunBiaozhi();
 			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			Toast.makeText(JieGanHuanTianHuanCunActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+			jieshuYiTiao(false, "上传失败,请重新上传");
 		}
 	};
 	
@@ -421,9 +476,7 @@
 			biaozhiList.set(index, "2");
 			baocunBiaozhi();
 			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			Toast.makeText(JieGanHuanTianHuanCunActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
+			jieshuYiTiao(false, "返回数据为null,请重新上传");
 		}
 	};
 	private Handler handler_ztm=new Handler()
@@ -433,9 +486,7 @@
 			biaozhiList.set(index, "2");
 			baocunBiaozhi();
 			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			Toast.makeText(JieGanHuanTianHuanCunActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
+			jieshuYiTiao(false, "返回数据无ztm,请重新上传");
 		}
 	};
 	
@@ -443,8 +494,6 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			String ztm=(String)msg.obj;
 			// Only ztm "0" marks the row uploaded ("1"). Every other code marks it "2".
 			if(ztm.equals("0"))
@@ -452,7 +501,7 @@
 				biaozhiList.set(index, "1");
 				baocunBiaozhi();
 				mAdapter.notifyDataSetChanged();
-				Toast.makeText(JieGanHuanTianHuanCunActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				jieshuYiTiao(true, "上传成功");
 			}
 			else
 			{
@@ -460,19 +509,54 @@
 				baocunBiaozhi();
 				mAdapter.notifyDataSetChanged();
 				// Known codes get specific messages; any other code is shown as it is.
+				String tishi;
 				if(ztm.equals("099001"))
-					Toast.makeText(JieGanHuanTianHuanCunActivity.this, "地块不存在", Toast.LENGTH_SHORT).show();
+					tishi="地块不存在";
 				else if(ztm.equals("001101"))
-					Toast.makeText(JieGanHuanTianHuanCunActivity.this, "用户登录超时", Toast.LENGTH_SHORT).show();
+					tishi="用户登录超时";
 				else if(ztm.equals("000103"))
-					Toast.makeText(JieGanHuanTianHuanCunActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+					tishi="参数错误";
 				else if(ztm.equals("000102"))
-					Toast.makeText(JieGanHuanTianHuanCunActivity.this, "无效访问", Toast.LENGTH_SHORT).show();
+					tishi="无效访问";
 				else
-					Toast.makeText(JieGanHuanTianHuanCunActivity.this, "ztm为:"+ztm+",上传失败", Toast.LENGTH_SHORT).show();
+					tishi="ztm为:"+ztm+",上传失败";
+				jieshuYiTiao(false, tishi);
 			}
 		}
 	};
+	
+	/**
+	 * Ends the upload of the row at index. A single upload shows the list again and toasts tishi.
+	 * In a batch the result is counted and the next row not marked "1" is started; when none is
+	 * left, or the network is gone, the list comes back with one summary toast.
+	 */
+	private void jieshuYiTiao(boolean chenggong, String tishi)
+	{
+		if(!piliang)
+		{
+			proBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(chenggong)
+			piliang_chenggong++;
+		else
+			piliang_shibai++;
+		int xiayi=xiayiTiao(index);
+		if(xiayi>=0 && isNetConnected(this))
+		{
+			shangchuan(xiayi);
+			return;
+		}
+		piliang=false;
+		proBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		String zongjie="全部上传结束,成功"+piliang_chenggong+"条,失败"+piliang_shibai+"条";
+		if(xiayi>=0)
+			zongjie+=",网络已断开,剩余数据请重新上传";
+		Toast.makeText(this, zongjie, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Rewrites only the status string; the records themselves are left as they are. Entries are
